Reading the signed-in user's details fails with a ClassCastException as soon as one CAS attribute arrives with several values. A user who belongs to two departments gets no login info at all, although everything else about them is fine.

Login info, the tenant id and the user id should still be available in that case. Department, organisation, name, phone and email should give the first value. Tenant id, user id, user name and staff id say who is acting, so repeated equal values should count as one, and differing values should be refused with an IllegalStateException naming the attribute. Single-valued attributes must behave as they do today.

Every read of the principal's attribute map has the same shape: fetch by key, cast to String. The map is typed `Map<String, Object>`, and that Object is there for a reason. When a CAS server releases an attribute more than once, the client library gathers the values into a list under the one key. The cast then meets a List and throws a ClassCastException, so the code only works as long as every attribute it reads happens to be released at most once.

The effect is worst in `getLoginInfo`, because it reads nine keys in a row and any one of them can sink the whole call. Take `departmentId` holding the list D1, D2, with all other attributes plain strings. Today the tenant, user, name and contact fields are copied into the DTO, then the cast on `departmentId` throws and the caller gets nothing. With the new reads the department becomes D1, the call goes on to `orgId`, and the DTO comes back filled.

The DTO setters are fed one String each, so several values have to be reduced to one somewhere. Widening the DTO to carry lists would be the fuller answer for departments, but that type lives elsewhere and its other users probably expect a single string. Joining the values with a comma would fit the type, yet it would produce a department id that matches no department. Taking the first value gives callers something they can use as they use it now.

First-value-wins is not right for everything, though. Tenant id, user id, user name and staff id identify who is acting and on whose behalf. If `tenantId` arrives as T1, T2, choosing T1 would be a guess, and a wrong guess would tie the user's work to the wrong tenant. The present code stops in that situation, if only by accident through the failed cast, and I want it to keep stopping. So these four go through a stricter read that rejects differing values.

The stricter read should not reject mere repetition. An attribute can plausibly be released twice with the same content, for example when two sources on the server both supply it. With `tenantId` as T1, T1 the present cast fails just as it does for differing values, even though there is no doubt about the tenant. Putting the values into a HashSet and checking whether more than one remains separates the two cases: T1, T1 yields T1, while T1, T2 throws an IllegalStateException reading "CAS attribute tenantId has more than one distinct value". I leave the values themselves out of that text, since the key is enough to find the misconfigured attribute.

This gives two small private helpers, `getFirstValue` for the descriptive attributes and `getUniqueValue` for the identifying ones, with the second delegating to the first once the values are known to agree. Making them private and static keeps them out of the way of subclasses, which can go on declaring methods of the same name. I test for Collection and not for List, because the reduction only needs an iterator and there is no reason to depend on the exact type the client picks.

`getTenantId` and `getUserId` read the same map with the same cast, so they have to change together with `getLoginInfo`. Otherwise a request whose `userId` is repeated would succeed through the DTO and fail through the short method, and the comment on `getUserId` says it reads the same key as the DTO step. Using `getUniqueValue` in both places means the two routes agree on the result and on the refusal.

For the ordinary case nothing moves. A plain string is not a Collection, so both helpers end at the same String cast as before, and an absent attribute still comes back as null. A single value that is neither a String nor a Collection, such as an Integer, still fails the cast; turning such values into text is a separate question and I leave it alone. An empty collection yields null, which treats it like an attribute that was not released. I don't expect the client to deliver one, but the iterator has to be checked anyway.

The one thing a caller could notice beyond calls that now succeed is the exception type for differing identifying values: IllegalStateException in place of ClassCastException. Code that catches ClassCastException around these calls is improbable, but it is worth a quick search. Because the refusal is now deliberate, the comment on `getLoginInfo` should mention it, and the description at the top of the class should state how several values are reduced.

Tests can use a stub principal with a hand-built attribute map. They should pin down that all-string attributes come through unchanged and that `departmentId` as D1, D2 gives D1 with the remaining fields filled. For `tenantId` and `userId` they should check both routes: equal repeats collapse to the value, differing ones throw with the key in the message. One case each for `userName` and `staffId` would guard against somebody later moving them to the lenient read.

@@ -2,12 +2,17 @@
  * Gives controllers the signed-in user's details by reading the attribute map of the CAS principal
  * on the current servlet request. getLoginInfo copies nine attributes into a DTO, while
  * getTenantId and getUserId each read a single key; every call reads the principal afresh, so
- * nothing is cached.
+ * nothing is cached. An attribute released with several values is reduced to one string: the
+ * identifying attributes (tenant, user, user name, staff) must agree on a single value, the
+ * descriptive ones yield their first value.
  */
 package com.valdanix.cloud.vfs.webmvc;
 
 import com.valdanix.cloud.vfs.data.dto.LoginReturnInfoDto;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +27,8 @@
 	
 	/**
 	 * 获得登录用户信息
+	 *
+	 * @throws IllegalStateException if an identifying attribute carries differing values
 	 */
 	public LoginReturnInfoDto getLoginInfo(HttpServletRequest request) {
 		LoginReturnInfoDto info = new LoginReturnInfoDto();
@@ -31,39 +38,39 @@
 		AttributePrincipal principal = (AttributePrincipal) request.getUserPrincipal();
 		Map<String, Object> attributes = principal.getAttributes();
 		//步骤2.取登录的租户id
-		String tenantId = (String) attributes.get("tenantId");
+		String tenantId = getUniqueValue(attributes, "tenantId");
 		info.setTenantId(tenantId);
 		
 		//步骤2.取登录的用户id
-		String userId = (String) attributes.get("userId");
+		String userId = getUniqueValue(attributes, "userId");
 		info.setUserId(userId);
 		
 		//步骤3.用户名
-		String userName = (String) attributes.get("userName");
+		String userName = getUniqueValue(attributes, "userName");
 		info.setUserName(userName);
 		
 		//步骤4.员工id
-		String staffId = (String) attributes.get("staffId");
+		String staffId = getUniqueValue(attributes, "staffId");
 		info.setStaffId(staffId);
 		
 		//步骤5.姓名
-		String name = (String) attributes.get("name");
+		String name = getFirstValue(attributes, "name");
 		info.setName(name);
 		
 		//步骤6.电话
-		String phone = (String) attributes.get("phone");
+		String phone = getFirstValue(attributes, "phone");
 		info.setPhone(phone);
 		
 		//步骤7.邮箱
-		 String email = (String) attributes.get("email");
+		 String email = getFirstValue(attributes, "email");
 		 info.setEmail(email);
 		 
 		// 步骤8 部门
-		String departmentId = (String) attributes.get("departmentId");
+		String departmentId = getFirstValue(attributes, "departmentId");
 		info.setDepartmentId(departmentId);
 		
 		// 步骤9 机构
-		String orgId = (String) attributes.get("orgId");
+		String orgId = getFirstValue(attributes, "orgId");
 		info.setOrgId(orgId);
 		
 		if (logger.isDebugEnabled()) {
@@ -80,7 +87,7 @@
 		AttributePrincipal principal = (AttributePrincipal) request.getUserPrincipal();
 		Map<String, Object> attributes = principal.getAttributes();
 		//步骤2.取登录的租户id
-		return (String) attributes.get("tenantId");
+		return getUniqueValue(attributes, "tenantId");
 	}
 	
 	/**
@@ -90,7 +97,32 @@
 		AttributePrincipal principal = (AttributePrincipal) request.getUserPrincipal();
 		Map<String, Object> attributes = principal.getAttributes();
 		//步骤2.取登录的用户id
-		return (String) attributes.get("userId");
+		return getUniqueValue(attributes, "userId");
+	}
+	
+	/**
+	 * Reads a descriptive attribute. The CAS client delivers an attribute with several values as a
+	 * collection; the first value is taken then, or null if the collection is empty.
+	 */
+	private static String getFirstValue(Map<String, Object> attributes, String key) {
+		Object value = attributes.get(key);
+		if (value instanceof Collection) {
+			Iterator<?> values = ((Collection<?>) value).iterator();
+			return values.hasNext() ? (String) values.next() : null;
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Reads an identifying attribute. Repeated equal values count as one; differing values are
+	 * refused, because picking one of them would be a guess about who is signed in.
+	 */
+	private static String getUniqueValue(Map<String, Object> attributes, String key) {
+		Object value = attributes.get(key);
+		if (value instanceof Collection && new HashSet<Object>((Collection<?>) value).size() > 1) {
+			throw new IllegalStateException("CAS attribute " + key + " has more than one distinct value");
+		}
+		return getFirstValue(attributes, key);
 	}
 
 }
